Building a view's path is hard to follow and does wasted work. The two ways a walk can end, at the owning page or at a given end view, are interleaved in one loop, and the rule that puts the page element above the start view is written twice. Text is pushed in at the front on every level, and path and page travel as an untyped pair. Please rework path construction so that each rule is stated once and the result is typed. Every path, page marker and the "not contains" failure must stay exactly as they are, because recorded paths are probably compared over time.

The heart of the problem is buildPath. One loop does three jobs at once: it decides where the walk stops, it turns each view into an element, and it assembles the text. Because these are mixed, the reader has to keep end, page and nextView in mind together to know what any single line means, and the checks after the loop only make sense once every way of leaving it has been worked through.

There are really two different walks in there. With no end view, the walk asks PageCache about each view before adding it, stops at the first view that has a page, and otherwise stops after a view with a binding tag or at the top. With an end view, PageCache is never consulted, and the walk must meet that view or fail. The two share only the step to the parent and the binding tag check, and even the tag means something different: in the first case it names the page "window_flag", in the second it sets nextView to null and so leads to the exception.

The second awkward spot is the start object. Its element belongs directly above the start view, and that rule appears inside the loop and again after it. The later copy exists because the loop can break on the very first view, either because end is the start view or because the start view is itself a cached page. Two copies of one ordering rule are easy to let drift apart, and the ordering is the whole meaning of the string.

Then there is the assembly. appendElement inserts "/" at position zero and then the element text at position zero, so everything already in the builder is shifted twice per level. For a deep layout that is work growing with the square of the path length. I don't expect it to dominate anything, but it comes purely from writing the text in the opposite order to the one in which it reads.

Finally, the result is an Object array of two slots. generatePath casts slot 0 to String, getViewAttribution casts slot 0 and takes slot 1 as the page, and the only guard is a size annotation. Nothing stops someone from swapping the slots, and the compiler would not object where slot 1 is read, since it is an Object anyway.

My approach is to separate deciding from writing. First I collect the views that belong to the path, nearest first, and only then do I write their elements from the last collected view down to the start. Once the list is known, the text can simply be appended, and appendElement becomes a plain append with the same trailing slash.

The collecting step splits by stop rule. collectViewsToPage returns the page it finds, or "window_flag" after including a bound view, or "detach_flag" when it runs out of parents. collectViewsToEnd fills the list and throws if it runs out before reaching the end view. Each loop can be read on its own, and getParentView holds the one shared step, including the treatment of a parent that is not a View as the top. I considered keeping a single loop with a stop callback, but the two walks differ in what they return and in how they fail, so a callback would only hide that difference again.

I also considered keeping the single loop, storing elements in a list and reversing it at the end. That would cure the front insertion, but it would leave the interleaved conditions and the duplicated start rule where they are. Collecting views rather than elements has another advantage: when the end view is not an ancestor, the failure is known before any element is built, whereas today every element on the way up is built and then thrown away.

Take a start view S with start object P, a parent A, and an end view directly above A. Today the builder goes "S/", then "P/S/", then "A/P/S/". In the new form the list is S, A; the writing loop appends "A/" at index 1, and at index 0 it appends "P/" and then "S/", which gives "A/P/S/" again. When the end view is S itself, the present loop breaks at once and the block after it produces "P/S/". In the new form the list comes back empty, S is put into it because a start object exists, and the same loop writes "P/S/".

The empty list deserves care. It occurs only when the walk stops at the start view, by either stop rule. With a start object that must still give both elements, and this matters for generatePath, which always passes one and which the page status code calls with a target and its parent. Without a start object, as in generateViewPath, the path must stay an empty string with the cached page beside it, so the start view goes into an empty list only when startObj is not null.

The page value needs the same check. For a walk with an end view, a binding tag either sits on a view below the end, in which case the present code throws, or is never examined because the walk breaks first. So page is still null whenever the present code returns from such a walk, and the result is "detach_flag". I start page at that value and overwrite it only on the page-seeking branch, which gives the same answer. A bound view that is not a cached page is still part of the path and still yields "window_flag", since it is added before the tag is tested, and the page lookup still comes ahead of both.

For the result I use a small private class, ViewPath, with a final path and a final page. getViewAttribution then reads result.path and result.page inside the same try, so the style flag is still cleared in finally, and no cast remains. Page stays an Object because it can be either a real page or one of the two marker strings. The exposure code reads the path back out of the attribution object, and that object receives the same three arguments as before.

Two small differences sit beneath the results. Elements are now built from the top down, so the debug timing splits arrive in that order, with "addPageElement" ahead of the start view's "addViewElement"; the labels themselves stay, and the time spent walking falls into the first split. And if the end view is missing and building some element would also have failed, the "not contains" exception now comes first. Both cases still end in an exception that generatePath declares. The comments that speak of prepending have to follow, as they would otherwise be false.

A test should pin down the strings rather than the structure. I would cover a start object with an ordinary parent, an end equal to the start, a start view that is already a cached page both with and without a start object, a bound view in the middle of the hierarchy, a detached view giving "detach_flag", and an end view outside the ancestry, checking the exact message. A bound view below the end should be there too, because that one must fail rather than return a short path.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a slash-separated path string by walking from the view up through its parents
- * and prepending one element per level. The walk stops at a view that PageCache maps to a page, a
+ * Turns a view into a slash-separated path string. It walks from the view up through its parents to
+ * collect the views of the path, then appends one element per view from the topmost one down. The
+ * walk stops at a view that PageCache maps to a page, a
  * view with a window binding tag, a given end view, or the top of the hierarchy. Each element is a
  * tag name with an optional bracketed id. The id is a manual id shown as "UIElement[id]", or else
  * a configured layout id, a resource entry name, or an MD5 of the descendant structure when style
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.Size;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +32,7 @@
 import com.qq.reader.statistics.utils.Utility;
 import com.qq.reader.statistics.utils.WindowPageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -61,10 +62,10 @@
     }
 
     private static void appendElement(@NonNull StringBuilder result, @NonNull PathElement element) {
-        // Prepends "element/", so walking upward yields ancestors first. Example:
-        // "TextView[title]/" followed by "LinearLayout/" gives "LinearLayout/TextView[title]/",
+        // Appends "element/", so elements must arrive with ancestors first. Example:
+        // "LinearLayout/" followed by "TextView[title]/" gives "LinearLayout/TextView[title]/",
         // with a trailing slash.
-        result.insert(0, "/").insert(0, element.toString());
+        result.append(element.toString()).append("/");
     }
 
     private static PathElement buildViewElement(@NonNull Object obj) throws Exception {
@@ -190,7 +191,7 @@
             endView = ((Activity) endObj).findViewById(android.R.id.content);
         }
         Objects.requireNonNull(startView, "startView is null");
-        return (String) buildPath(startView, startObj, endView)[0];
+        return buildPath(startView, startObj, endView).path;
     }
 
     public static ViewAttributionInfo getViewAttribution(@NonNull View view) throws Throwable {
@@ -198,11 +199,9 @@
         // cleared in finally, even when path building throws.
         TagBinder.setNeedGenerateStyle(view);
         try {
-            Object[] result = generateViewPath(view);
-            String path = (String) result[0];
-            Object page = result[1];
+            ViewPath result = generateViewPath(view);
             int viewPosition = getViewPosition(view);
-            return new ViewAttributionInfo(path, page, viewPosition);
+            return new ViewAttributionInfo(result.path, result.page, viewPosition);
         } finally {
             TagBinder.clearNeedGenerateStyle(view);
         }
@@ -212,10 +211,9 @@
      * 生成View路径
      *
      * @param view 需要生成路径的View
-     * @return object[2] path, page
-     */
-    @Size(2)
-    private static Object[] generateViewPath(@NonNull View view) throws Exception {
+     * @return 路径及其所属的页面
+     */
+    private static ViewPath generateViewPath(@NonNull View view) throws Exception {
         return buildPath(view, null, null);
     }
 
@@ -225,72 +223,87 @@
      * @param start    起始View
      * @param startObj 拼接路径，可为空，容器的对象
      * @param end      结束View，可为空
-     * @return 返回两个值[路径, 容器]
-     */
-    @Size(2)
-    private static Object[] buildPath(@NonNull View start, @Nullable Object startObj,
-                                           @Nullable View end) throws Exception {
-        // Returns [path, page]. Each pass adds the current view's element and then moves to its
-        // parent, until one of the stop conditions below ends the walk.
+     * @return 路径及其所属的容器
+     */
+    private static ViewPath buildPath(@NonNull View start, @Nullable Object startObj,
+                                      @Nullable View end) throws Exception {
+        // First collects the views that belong to the path, nearest first, then writes their
+        // elements from the topmost view down.
         DebugTimingLogger logger = new DebugTimingLogger("PathUtil", "generateViewToViewPath");
-        // path, page
-        Object[] result = new Object[2];
+        List<View> views = new ArrayList<>();
+        Object page = "detach_flag";
+        if (end == null) {
+            page = collectViewsToPage(start, views);
+        } else {
+            collectViewsToEnd(start, end, views);
+        }
+        // The list is empty when the walk stops at the start view itself. With a start object the
+        // path still holds both elements, giving "P/S/".
+        if (views.isEmpty() && startObj != null) {
+            // 起始View即为终点时，仍拼接起始View和页面元素
+            views.add(start);
+        }
         StringBuilder builder = new StringBuilder();
-        View nextView = start;
-        Object page = null;
-        while (null != nextView) {
-            // Without an end view, the page check comes before the element is added, so the page's
-            // own view is left out of the path and the page becomes result[1].
-            if (end == null) { // 循环找到第一个可以记为看点的页面(view/page)
-                // 当前view/page已被记录为看点
-                page = PageCache.getInstance().getPageByView(nextView);
-                if (page != null) { // 已被记录的看点，不需要在组合路径了
-                    break;
-                }
-            } else if (nextView == end) {
-                // 到达endView，结束
-                break;
-            }
-            PathElement viewElement = PathUtil.buildViewElement(nextView);
-            PathUtil.appendElement(builder, viewElement);
-            logger.addSplit("addViewElement");
-            // The page element is inserted directly above the start view. Example: start S with
-            // page P and parent A gives "A/P/S/".
-            if (nextView == start && startObj != null) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            // The page element goes directly above the start view. Example: start S with page P
+            // and parent A gives "A/P/S/".
+            if (i == 0 && startObj != null) {
                 PathUtil.appendElement(builder, PathUtil.buildViewElement(startObj));
                 logger.addSplit("addPageElement");
             }
-            ViewParent nextParent = nextView.getParent();
-            // A bound view is itself included in the path, then the walk ends and the page is
-            // recorded as "window_flag".
-            if (WindowPageUtil.hasBindingTag(nextView)) { // 已绑定过
-                page = "window_flag";
-                nextView = null;
-            } else {
-                // A parent that is not a View (the window's root) ends the walk.
-                nextView = (nextParent instanceof View) ? (View) nextParent : null;
-            }
-        }
-        // Reached when an end view was given but the walk ran out before meeting it.
-        if (end != null && nextView != end) { // 因为是path，所以不应该不包含啊
+            PathUtil.appendElement(builder, PathUtil.buildViewElement(views.get(i)));
+            logger.addSplit("addViewElement");
+        }
+        logger.dumpToLog();
+        return new ViewPath(builder.toString(), page);
+    }
+
+    /**
+     * Collects the start view and its ancestors below the first view that is a cached page.
+     *
+     * @return the cached page, "window_flag" when a bound view ends the walk, or "detach_flag" when
+     * the walk reaches the top without finding either
+     */
+    private static Object collectViewsToPage(@NonNull View start,
+                                             @NonNull List<View> views) throws Exception {
+        View view = start;
+        while (view != null) {
+            // The page check comes first, so the page's own view is left out of the path.
+            Object page = PageCache.getInstance().getPageByView(view);
+            if (page != null) { // 已被记录的看点，不需要在组合路径了
+                return page;
+            }
+            views.add(view);
+            // A bound view is itself included in the path, then the walk ends.
+            if (WindowPageUtil.hasBindingTag(view)) { // 已绑定过
+                return "window_flag";
+            }
+            view = getParentView(view);
+        }
+        return "detach_flag";
+    }
+
+    /**
+     * Collects the start view and its ancestors below the end view; throws when the walk runs out
+     * or passes a bound view before meeting the end view.
+     */
+    private static void collectViewsToEnd(@NonNull View start, @NonNull View end,
+                                          @NonNull List<View> views) throws Exception {
+        View view = start;
+        while (view != null && view != end) {
+            views.add(view);
+            view = WindowPageUtil.hasBindingTag(view) ? null : getParentView(view);
+        }
+        if (view == null) { // 因为是path，所以不应该不包含啊
             throw new Exception("endView {" + end + "} not contains startView {" + start + "}");
         }
-        // Covers end == start: the loop breaks before adding anything, so the start view and page
-        // element are added here, giving "P/S/".
-        if (nextView == start && startObj != null) {
-            // 起始View即为终点时，仍拼接起始View和页面元素
-            PathElement viewElement = PathUtil.buildViewElement(nextView);
-            PathUtil.appendElement(builder, viewElement);
-            logger.addSplit("addViewElement");
-            PathUtil.appendElement(builder, PathUtil.buildViewElement(startObj));
-            logger.addSplit("addPageElement");
-        }
-        logger.dumpToLog();
-        result[0] = builder.toString();
-        // "detach_flag" means the walk reached the top without finding a cached page or a binding
-        // tag.
-        result[1] = page == null ? "detach_flag" : page;
-        return result;
+    }
+
+    @Nullable
+    private static View getParentView(@NonNull View view) {
+        // A parent that is not a View (the window's root) counts as the top.
+        ViewParent parent = view.getParent();
+        return (parent instanceof View) ? (View) parent : null;
     }
 
     public static View getDialogRootView(Dialog dialog) {
@@ -426,6 +439,22 @@
     }
 
     /**
+     * 路径构建结果
+     */
+    private static class ViewPath {
+        final String path;
+        /**
+         * The cached page, or one of the markers "window_flag" and "detach_flag".
+         */
+        final Object page;
+
+        ViewPath(@NonNull String path, @NonNull Object page) {
+            this.path = path;
+            this.page = page;
+        }
+    }
+
+    /**
      * 路径节点
      */
     private static class PathElement {
